Every new port compound-status manager looks up its resource bundle again in its constructor, even though the bundle is static and shared by all instances. Module views probably build one manager per port, so this lookup runs many times for the same result. The bundle should be fetched once and fetched again only when the default locale has changed. Labels and failure behaviour should stay as they are.

Today the constructor of LsPortCompStatusMgr does one thing: it assigns the static lspeedBundle from ResourceBundle.getBundle(bundleName). The field is static and every instance shares it, so each construction replaces the shared value with an equivalent bundle. The module view creates a fresh manager for each compound port status. A device with many ports therefore repeats the lookup once per port. Each call resolves the candidate bundle names for the default locale and goes through the JDK's bundle cache keyed by class loader and locale, and it always ends up with the same object. That cost sits on the path that builds a view, and it buys nothing.

The fix is to remember which locale the shared bundle was loaded for, and to call getBundle only when nothing is loaded yet or Locale.getDefault() no longer equals that locale. The simpler choice would be a static initializer or a plain load-once check. I am not taking it because of behaviour that callers can notice today. Since every constructor reloads, a manager built after the default locale changes picks up the new locale's texts, and getLabel's comment says the text comes from the bundle loaded for the default locale. Keying on the locale keeps that promise. I call getBundle(bundleName, current) with the locale I just read, so the loaded bundle and the recorded locale always agree. This is the same lookup that the one-argument form performs.

The check runs in a private static synchronized method. The static fields were already written from constructors without any coordination, and a lock makes the compare-and-load step consistent when views are built on several threads. The lock is held only for a locale comparison in the common case. The load also stays in the constructor. If getLabel loaded lazily, a missing bundle would no longer fail at construction time, and that would change when the MissingResourceException appears. With the new code, a failed lookup leaves lspeedBundle null, so the next construction tries again, just as it does now. The class header comment says the bundle is reloaded by every constructor, so it has to be corrected. compute is untouched, because it only passes bundleName into I18NString.

Two examples. Two managers are built back to back under en_US. Today that is two getBundle calls. With the change the first call loads the bundle and records en_US, and the second sees the same locale and skips the lookup. Both getLabel calls return the same PortCompoundPolicyLabel text either way. Now suppose the default switches to de between the two constructions. Today the second constructor loads the de bundle, and with the change it does too, because de does not equal the recorded en_US.

A test should construct several managers and check that getLabel returns the same string. It should also change Locale.getDefault() between constructions, then check that the label follows the new locale and that the old default is restored afterwards.

@@ -2,7 +2,8 @@
  * Derives one overall status for a port from its dependents' statuses. compute reads the
  * AdminPort, Port and Mau-prefixed dependents by name key, then walks a fixed priority ladder and
  * writes both the chosen StatusType and a bundle-keyed explanation into the CompoundStatus. The
- * static bundle is reloaded by every constructor and shared by all instances.
+ * static bundle is loaded by the first constructor, loaded again only when the default locale has
+ * changed since, and shared by all instances.
  */
 package ibm.nways.lspeed;
 
@@ -20,10 +21,24 @@
 public class LsPortCompStatusMgr extends CompoundStatusManager {
 
     private static ResourceBundle lspeedBundle;
+    private static Locale bundleLocale;
     private static String bundleName = "ibm.nways.lspeed.LsGeneralResources";
 
     public LsPortCompStatusMgr() {
-        lspeedBundle = ResourceBundle.getBundle(bundleName);
+        loadBundle();
+    }
+
+    /**
+     * Loads the shared bundle when none is loaded yet or when the default locale differs from the
+     * one it was loaded for, so building one manager per port does not repeat the lookup. A failed
+     * lookup leaves the bundle unset and is retried by the next constructor.
+     */
+    private static synchronized void loadBundle() {
+        Locale current = Locale.getDefault();
+        if (lspeedBundle == null || !current.equals(bundleLocale)) {
+            lspeedBundle = ResourceBundle.getBundle(bundleName, current);
+            bundleLocale = current;
+        }
     }
       
     /**
